Searching the message list does not always match what the user sees. The filter looks at each thread's stored name, but rows show a resolved name: a contact name instead of a phone number for one-to-one threads, and a computed name for groups. A one-to-one thread can only be found by its shown name after its row has been bound once, and group threads cannot be found that way at all. The red highlight can also land on the wrong characters, or throw, when lowercasing changes a name's length. Searching and highlighting should both use the name that is shown.

Today the filter and the row binding disagree about what a thread's name is. `performFiltering` walks `threadList` and matches each thread on `m.getThreadName()`, the stored name, lowercased. `onBindViewHolder` resolves a different name before showing it. For `oneToOne` it swaps a stored name equal to the opponent for the literal "null" and then asks `ThreadHelper.getRealThreadName` for the real name, which, going by its trailing comment, keeps a phone number from being shown. For `group` it calls `ThreadHelper.getRealGroupName` with the member string. The user types what they see on screen, but the filter checks something else.

The one-to-one case half works by accident. After binding, the row writes the resolved name back with `message.threadName = threadName`, so once a row has been on screen the filter sees its shown name. A thread further down the list that has never been bound is still searched by its stored value. So whether a thread turns up depends on how far the user scrolled before searching. Groups never get this write-back, so a group is only ever found by its stored name, whatever the row shows.

The highlight has its own weakness. It lowercases `threadName` with the default locale, finds the query in that copy, and uses the resulting indices to place a span on `holder.threadName.getText()`. Lowercasing can change a string's length. Under a non-Turkish default locale, "İpek" lowercases to five chars, an "i" followed by a combining dot, while the view holds four. A search for "ek" gives `targetIndex` 3 and `endIndex` 5 in the copy, and `setSpan` on the four-char view text throws an IndexOutOfBoundsException. For a thread type that matches neither switch case, `threadName` is the stored name while the view still holds text from an earlier bind. The indices then come from one string and are applied to another.

I want one way of resolving the shown name, used by both binding and searching. I take the name logic out of the switch and put it in a private method that takes a `MessageThread` and returns what its row shows. For `oneToOne` it gets the opponent through `ThreadHelper.getOpponentNameFromUserStr`, applies the "null" swap, and calls `getRealThreadName`. For `group` it calls `getRealGroupName`. For anything else it returns the stored name, which is the value the bind code already ended up with in that case. The method compares the type with `"oneToOne".equals(threadType)` rather than switching on it, so the filter does not crash on a thread with a null type.

The bind keeps its own switch for thumbnails and online status, and its comment about the NullPointerException on a null `threadType` stays true: the new method is called first and does not throw, and then the switch throws as before. The one-to-one branch still sets the text and still writes the resolved name back into `message.threadName`. I keep that write-back because `onMessageItemSelected` receives this same object, and the fragment may rely on the resolved name it gets today. The group branch no longer calls `getRealGroupName` itself; it uses the name already resolved.

One detail in the helper: the old `threadName.equals(thread_opponent)` throws on a one-to-one thread with no stored name. In the bind that was a crash. In the filter, which runs on a worker thread, it would break every search. I treat a null stored name the same as one equal to the opponent and turn it into "null". The existing code already uses that literal to mean "no usable stored name, resolve from the opponent", so `getRealThreadName` probably handles it. That still has to be checked in the helper.

For matching I avoid lowercasing the name. I add a small static `indexOfIgnoreCase` that slides over the name and uses `String.regionMatches(true, ...)` at each position. It returns the first index where the query matches, or -1, and a null name or query gives -1. Because the index is taken on the name itself, it can be used directly as a span offset on that name. The filter uses it to decide between a prefix match (index 0) and a later match (index above 0). The highlight uses it to place the span, so both rely on the same notion of a match. `publishResults` still stores the lowercased query in `searchString`. That does no harm, because case is ignored on both sides.

I could have kept the `toLowerCase` approach and only clamped the span end to the text length. That would stop the exception, but the span could still fall in the wrong place, and the filter and the highlight would still compare differently. Matching without lowercasing fixes both at once.

In the bind I now search in `holder.threadName.getText().toString()`, the text the span is actually applied to. For the two known types that is the resolved name. For an unknown type it is whatever the view holds, so the span can never be out of range for the text it is placed on. I also skip highlighting when `searchString` is empty. Before, `t.contains("")` was always true, so every bind logged an error-level line and added a zero-width span that did nothing visible. After the fix an empty query shows the same plain name with no log line.

In `performFiltering` the loop becomes `indexOfIgnoreCase(resolveDisplayName(m), chatSearched)`. A thread whose name resolves to null gets -1 and is dropped. That matches the old result for a null stored name: it was treated as "", and a non-empty query never matches "". The ordering rule stays as it is: prefix matches first, then other matches, each group in `threadList` order. The comments about default-locale lowering and about null names become false, so I rewrite them, and the file header gets a sentence saying that search and highlight both work on the shown name.

Two examples. Take a one-to-one thread stored as "+8801711000000" that resolves to "Rahim" and has not been bound yet, and the query "ra". Today `"+8801711000000".indexOf("ra")` is -1 and the thread is missing from the results. With the change the resolved name "Rahim" gives index 0, and the thread lands in the prefix group. Next, a group with an empty stored name that shows "Sara, Tom". Today it is dropped for "ra". After the change it matches at index 2 and goes into the second group, and its row shows characters 2 and 3 in red.

The risk I have to accept is that `ThreadHelper.getRealThreadName` and `getRealGroupName` now also run on the filter's worker thread. If they read contacts or `CacheManager`, as they probably do, those reads need to be safe off the UI thread. That should be checked. The fields they take, `myUserName` and `phoneUtil`, are set once in the constructor. The existing race between the bind's write-back and the filter's read of `getThreadName()` is unchanged. The filter now reads a name that may already be resolved and resolves it again, which is exactly what a second bind of the same row already does.

A test should pin down several things. An unbound one-to-one thread is found by its resolved name. A group is found by its computed name. Prefix matches still come before other matches. An empty or null query returns `threadList` itself. A thread whose name resolves to null never matches. For the highlight, a name whose lowercase form is longer, such as "İpek" with the query "ek", gets a span over indices 2 to 4 without throwing. An empty `searchString` adds no span at all.

@@ -2,7 +2,9 @@
  * Shows message threads in a RecyclerView and lets the user search them through Filterable. Rows
  * read threadListFiltered, which starts as the same list object as threadList. The filter builds
  * its result from threadList and then publishes both that list and the lowercased query, and
- * onBindViewHolder colours the matching part of each shown name red. One-to-one threads get the
+ * onBindViewHolder colours the matching part of each shown name red. Both the search and the
+ * highlight work on the name a row shows, resolved through ThreadHelper, and ignore case without
+ * lowercasing the name first, so match positions stay valid on the shown text. One-to-one threads get the
  * other user's name, image and online status through ThreadHelper and CacheManager, while group
  * threads get a group name and a group thumbnail. Taps go to MessageThreadAdapterListener, and
  * each published filter result is reported to MessageFiltered.
@@ -120,7 +122,8 @@
         if ( message.getIsLoading() ) {
             return;
         }
-        threadName = message.getThreadName();
+        // Resolved the same way the filter resolves it, so a row is searched by the name it shows.
+        threadName = resolveDisplayName(message);
         threadImage = message.getThreadImage();
         String threadType = message.getThreadType();
         String jaUserNamesStr = message.getJaUserNamesStr();
@@ -129,11 +132,6 @@
         switch ( threadType ) {
             case "oneToOne":
                 String thread_opponent = ThreadHelper.getOpponentNameFromUserStr(myUserName, jaUserNamesStr);
-                // A stored name equal to the opponent's user name is swapped for the literal
-                // string "null" before getRealThreadName resolves the displayed name.
-                if ( threadName.equals(thread_opponent) ) //Ensuring TName(1) != MyName
-                    threadName = "null";
-                threadName = ThreadHelper.getRealThreadName(thread_opponent, threadName, phoneUtil); //Ensuring TName(2) != PhoneNum
                 holder.threadName.setText(threadName);
                 // Writes the resolved name back into the thread object, so later reads of that
                 // field get the shown name rather than the stored one.
@@ -144,7 +142,6 @@
                 break;
 
             case "group":
-                threadName = ThreadHelper.getRealGroupName(threadName, jaUserNamesStr, phoneUtil);
                 holder.threadName.setText(threadName);
                 // Group rows pass the literal string "null" as the image and always hide both
                 // online-status views.
@@ -155,16 +152,16 @@
         }
 
         // highlight the searched part of the name
-        String t = threadName != null? threadName.toLowerCase(Locale.getDefault()) : "";
-        // Example: name "Rahim Uddin" and searchString "udd" give t = "rahim uddin", targetIndex 6
-        // and endIndex 9, so characters 6 to 8 turn red.
-        if ( t.contains(searchString) ) {
-            Lg.e(TAG, t + " contains: " + searchString);
-            int targetIndex = t.indexOf(searchString);
+        // Example: name "Rahim Uddin" and searchString "udd" give targetIndex 6 and endIndex 9,
+        // so characters 6 to 8 turn red. An empty searchString highlights nothing.
+        // The match is looked up in the text already set on the view, the same text the span is
+        // placed on, so its indices always fit that text.
+        CharSequence shown = holder.threadName.getText();
+        int targetIndex = U.isEmpty(searchString) ? -1 : indexOfIgnoreCase(shown.toString(), searchString);
+        if ( targetIndex >= 0 ) {
+            Lg.e(TAG, shown + " contains: " + searchString);
             int endIndex = targetIndex + searchString.length();
-            // The span is built on the text already set on the view above, so it applies to the
-            // resolved name rather than the stored one.
-            final Spannable sb = Spannable.Factory.getInstance().newSpannable(holder.threadName.getText());
+            final Spannable sb = Spannable.Factory.getInstance().newSpannable(shown);
             sb.setSpan(new ForegroundColorSpan(Color.RED), targetIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.threadName.setText(sb, TextView.BufferType.SPANNABLE);
         }
@@ -175,6 +172,42 @@
         // The lambda captures the thread from this bind, so a recycled holder reports the thread
         // it was last bound to.
         holder.itemView.setOnClickListener(view ->  listener.onMessageItemSelected(message) );
+    }
+
+    /**
+     * Resolves the name a row shows for a thread. Binding and searching both go through here, so a
+     * thread is found by the name it is displayed under whether or not its row was bound before.
+     * Types other than one-to-one and group keep their stored name.
+     */
+    private String resolveDisplayName(MessageThread message) {
+        String threadName = message.getThreadName();
+        String threadType = message.getThreadType();
+        String jaUserNamesStr = message.getJaUserNamesStr();
+        if ( "oneToOne".equals(threadType) ) {
+            String thread_opponent = ThreadHelper.getOpponentNameFromUserStr(myUserName, jaUserNamesStr);
+            // A missing stored name, or one equal to the opponent's user name, is swapped for the
+            // literal string "null" before getRealThreadName resolves the displayed name.
+            if ( threadName == null || threadName.equals(thread_opponent) ) //Ensuring TName(1) != MyName
+                threadName = "null";
+            return ThreadHelper.getRealThreadName(thread_opponent, threadName, phoneUtil); //Ensuring TName(2) != PhoneNum
+        }
+        if ( "group".equals(threadType) ) {
+            return ThreadHelper.getRealGroupName(threadName, jaUserNamesStr, phoneUtil);
+        }
+        return threadName;
+    }
+
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 when it does not occur or
+     * either is null. The index is taken on name itself rather than on a lowercased copy, so it
+     * stays valid for spans on that name even when lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if ( name == null || query == null ) return -1;
+        for ( int i = 0; i + query.length() <= name.length(); i++ ) {
+            if ( name.regionMatches(true, i, query, 0, query.length()) ) return i;
+        }
+        return -1;
     }
 
 
@@ -306,12 +339,11 @@
                     // reads searchString on the UI thread, so it is set in publishResults.
                     List<MessageThread> ftByStartsWith = new ArrayList<>();
                     List<MessageThread> ftByContains = new ArrayList<>();
-                    // Names are matched case-insensitively with the default locale, the same
-                    // lowering that publishResults applies to searchString.
+                    // Each thread is matched on the name its row shows, resolved as in
+                    // onBindViewHolder, with case ignored the same way as for the highlight.
                     for ( MessageThread m: threadList ) {
-                        String threadName = m.getThreadName() != null ? m.getThreadName() : "";
-                        // A thread with a null name is treated as having an empty name.
-                        int startsWithPosition = threadName.toLowerCase().indexOf(chatSearched);
+                        // A thread whose shown name resolves to null never matches.
+                        int startsWithPosition = indexOfIgnoreCase(resolveDisplayName(m), chatSearched);
                         // Example: for query "ra", "Rahim" (index 0) goes in the first group and
                         // "Sara" (index 2) in the second. Names without the query, at index -1,
                         // are dropped.
